Sorting bookmarks by name gives an order that looks arbitrary for Chinese names and puts every capital Latin letter ahead of every lower-case one. Sorting by name should follow Chinese dictionary (pinyin) order, keep upper and lower case of a letter together, and let spaces or hyphens matter only between otherwise equal names. It should not depend on the machine's language. Bookmarks without a name stay first.

The name comparator ends in a plain String.compareTo on the two names, so the order is that of UTF-16 code units. For Chinese text this is roughly the layout of the Unicode table, which has nothing to do with how a reader looks a word up. The program's users evidently work in Chinese: the cost file frame decides between the two orders from a user setting named 书签排序规则. A name sort that readers cannot predict defeats its purpose, because they still have to scan the whole list.

Take 安装 and 土建. The first characters are U+5B89 and U+571F, so today compareTo puts 土建 ahead of 安装. With a Chinese collator 安 (an) comes before 土 (tu), and 安装 goes first. Latin names show the same fault in a smaller way: "apple" against "Bridge" currently yields Bridge first, since B is 66 and a is 97, while the collator puts apple first.

The JDK's java.text.Collator is made for this, so I need neither a pinyin table nor a new library. I ask for Locale.CHINA explicitly instead of the default locale; otherwise an installation running under an English system locale would probably fall back to something close to the present order, and the same file would list differently on two machines. Reusing BSComparator, which already orders the sort keys, is tempting, but it is probably tailored to the shape of those keys, and I would have to check what it does with free text before trusting it here. One shared collator instance is enough, because its settings are never altered after creation.

A collator can call two different strings equal, for example when they differ only in an ignorable control character. In that case I fall back to compareTo, so that different names never compare as zero and the comparator stays a consistent ordering: collation first, code units second. The null checks run before any of this and are untouched, so an unnamed bookmark still precedes a named one. Spaces and hyphens weigh less than letters and digits in the JDK's rules, so "A1" now precedes "A 2", where today the space wins. Digits are still compared one at a time, so "10" stays ahead of "2"; numeric ordering is a separate question. Characters with several readings get a single fixed position, and rarer characters may not follow pinyin at all, which is a limit of the JDK data I accept.

The comment on the name comparator promises code unit order and has to change, and so does the one on the sort-key comparator, which contrasts itself with plain string order. A test should pin 安装 before 土建, "apple" before "Bridge", a null name before both, and the same result with the default locale set to English. It should also check that two names differing only in a control character do not compare as equal.

@@ -13,16 +13,26 @@
 import com.ixvovik.easycost.editor.cell.view.CostfileFrame;
 import com.ixvovik.util.lang.StringUtil;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class BookMarkUtil {
 	
 	/**
-	 * Null names sort first, for example null before "A"; otherwise String.compareTo applies,
-	 * which orders by UTF-16 code units.
+	 * Dictionary order for bookmark names. The locale is fixed to Chinese, so that the order does
+	 * not change with the default locale of the machine. The instance is shared; do not change its
+	 * strength or decomposition.
+	 */
+	private static final Collator cNameCollator=Collator.getInstance(Locale.CHINA);
+	
+	/**
+	 * Null names sort first, for example null before "A"; otherwise cNameCollator applies, which
+	 * puts common Chinese characters in pinyin order and keeps the upper and lower case of a
+	 * letter together. Different names that collate as equal are ordered by String.compareTo.
 	 */
 	private static final Comparator<BookMark> cByName=new Comparator<BookMark>(){
 		public int compare(BookMark o1, BookMark o2) {
@@ -43,13 +53,18 @@
 			if( s2==null ){
 				return 1;
 			}
-			return o1.getName().compareTo(o2.getName());
+			int result=cNameCollator.compare(s1, s2);
+			if( result!=0 ){
+				return result;
+			}
+			// The collator ignores some characters, so different names can still tie here.
+			return s1.compareTo(s2);
 		}
 	};
 	
 	/**
 	 * Uses the same null ordering as cByName, but non-null sort keys are ordered by BSComparator
-	 * instead of plain string order.
+	 * instead of the dictionary order used for names.
 	 */
 	private static final Comparator<BookMark> cBySort=new Comparator<BookMark>(){
 		public int compare(BookMark o1, BookMark o2) {
